getSensorIdFromSenDevId always returns a usable number, even for input it does not recognize. An unknown device id gives 1, which is also the AQI id, and a gas with an unknown unit gives the ppb id. Callers therefore cannot tell a real match from a guess, and a reading can be judged against the wrong parameter ranges. Code that needs certainty should be able to ask for the sensor id and learn that the device id or the gas unit was not recognized. Existing callers of getSensorIdFromSenDevId must keep getting the ids they get today.

The lookup compares senDevId with a series of string resources and, for the four gases, compares unit with three more. Both levels end in an else branch that yields an ordinary sensor id. The outer else returns 1, which is also the result for sendevid_aqi_in, and the comment in the function already admits that callers cannot tell the two apart. Each inner else returns the same id as the ppb branch above it, so an unrecognized unit has the same problem, although the comment does not say so.

This matters because the id is used to choose ranges. ThemeComparison31LocationAdapter passes the result straight to ParameterRangesHelper.getParameterData, and ThemeComparison_5_2 treats a sensor id of 1 as a special case in one build flavor. A device id that matches nothing is therefore handled as AQI in both places. That may be an acceptable default for a display, but nothing lets a caller notice that it is a default.

The existing function cannot simply become stricter. It returns a non-null Int, and callers hand that Int on or compare it, so a nullable return type would probably break them at compile time. A special number such as -1 would compile, but it would change what they get for unknown input. I therefore keep the signature and the results of getSensorIdFromSenDevId, and put the strict answer in a second public function, findSensorIdFromSenDevId, which returns Int? and gives null when nothing matches.

I also consider returning a small result type that says whether the device id or the unit was at fault. The need here is narrower: a caller wants to know whether the id can be trusted. A nullable Int answers that, works directly with the Elvis operator, and adds no type for callers to learn. If some caller later has to tell the two failures apart, it can repeat the strict lookup with the ppb text, because a known gas then resolves and an unknown device id still does not.

There should be only one table of ids. If the strict function had its own copy of the when expression, the two copies could drift apart as soon as someone adds a sensor. So the strict function owns the branches, and getSensorIdFromSenDevId becomes a layer of fallbacks over it. It tries the strict lookup with the given unit, then with the ppb text, and finally settles for 1. The fallback policy then stands in one place instead of being spread over five else branches.

The four gas branches repeat the same inner when expression and differ only in their three ids. Since every one of those else branches has to change meaning anyway, I move the unit comparison into a private helper, findGasSensorId, and let each gas pass its ids. All the id parameters are Int, so swapping two of them would compile without complaint. I use named arguments, pmUnitId, ppmId and ppbId, at each call to make such a mistake easy to spot.

Take the sendevid_so2 text with the unit "PPM", assuming the ppm resource is written in lower case. Today the inner comparison is exact, so no unit branch matches and the else branch returns 35. With the new code the strict lookup returns null for that pair. getSensorIdFromSenDevId then repeats the lookup with the ppb text and returns 35, as before. With the exact ppm text, both functions return 22.

An unknown device id such as "xyz" returns 1 today through the outer else branch. In the new code the strict lookup returns null, the second attempt with the ppb text also returns null because the unit is never consulted for an unknown device id, and the final default returns 1. The sendevid_aqi_in text also gives 1 from getSensorIdFromSenDevId, but findSensorIdFromSenDevId gives 1 for it and null for "xyz". That is exactly the distinction that is missing now.

For temperature, humidity, PM2.5, PM10 and AQI the unit plays no part today, and I keep it that way in the strict function. A temperature reading with an empty unit still resolves to 11. Returning null there would be wrong, because the device id alone determines the sensor. The documentation of the strict function should say that the unit is only checked for gases, so that nobody expects it to validate every unit.

I leave the unit comparison case-sensitive. Accepting "PPM" as ppm would arguably be sensible, but it would change the result for existing callers from 35 to 22 in the example above, and that is a separate decision. The comment about exact matching moves into findGasSensorId with the comparison it describes. The comment about unknown device ids has to change as well, since a caller can now tell the two cases apart by using the other function.

The second lookup relies on the ppb resource differing from the pm_unit and ppm resources. If two of those texts were equal, the earlier branch would win and the fallback could pick a different id than today. Such resources would already make the ppb branch unreachable for an exact match, so I accept this assumption. The cost is small too: a recognized pair is still resolved in one pass, and only a miss walks through the branches again, with a few extra getString calls.

Tests should pin down both functions side by side. For each gas, the three known unit texts should give the same id from both. An unknown unit should give null from the strict function and the ppb id from getSensorIdFromSenDevId: 35, 37, 33 and 39 for SO2, NO2, CO and O3. An unknown device id should give null and 1 respectively, while the sendevid_aqi_in text should give 1 from both.

One more case is worth a test: a non-gas device id with an empty unit, which must not become null. Swapped ids are the most likely slip when the gas branches are condensed, so I would check all twelve combinations of gas and unit rather than a sample. ConstantsTest already calls getSensorIdFromSenDevId through a short helper with an empty default unit, so a similar helper for the strict function should fit in there easily.

@@ -3,7 +3,8 @@
  * and a lookup that turns a sensor device id plus a unit into a numeric sensor id. The lookup
  * compares its inputs with string resources, so it needs a Context. Its Int result has the form
  * that the sensorId overload of ParameterRangesHelper.getParameterData compares with uniqueId and
- * multipleIds.
+ * multipleIds. A strict variant of the lookup returns null instead of a fallback id when the
+ * device id or the unit of a gas is not recognized.
  */
 package com.selmeto.aqitv.utils
 
@@ -68,48 +69,60 @@
 
     // Maps a sensor device id (and, for gases, its unit) to a sensor id; unknown units fall back to the ppb id.
     fun getSensorIdFromSenDevId(context: Context, senDevId: String, unit: String): Int {
+        // The second lookup only finds something for a known gas with an unknown unit. An unknown
+        // senDevId returns 1, the same value as the sendevid_aqi_in text, so callers that have to
+        // tell the two apart should use findSensorIdFromSenDevId.
+        return findSensorIdFromSenDevId(context, senDevId, unit)
+            ?: findSensorIdFromSenDevId(context, senDevId, context.getString(R.string.ppb))
+            ?: 1
+    }
+
+    /**
+     * Strict form of [getSensorIdFromSenDevId] that never guesses. Returns null when senDevId is
+     * unknown, or when it is a gas and the unit is unknown. The unit is ignored for all other
+     * sensors, because their device id alone determines the sensor id.
+     */
+    fun findSensorIdFromSenDevId(context: Context, senDevId: String, unit: String): Int? {
         // Branches are compared in order with equals against the resource text, and the first
         // match wins, so two resources with identical text would make the later branch
-        // unreachable. For example, the sendevid_no2 text with the ppm text gives 23. An unknown
-        // senDevId returns 1, the same value as the sendevid_aqi_in branch, so callers cannot tell
-        // the two apart.
+        // unreachable. For example, the sendevid_no2 text with the ppm text gives 23.
         return when (senDevId) {
             context.getString(R.string.sendevid_aqi_in) -> 1
             context.getString(R.string.sendevid_temp) -> 11
             context.getString(R.string.sendevid_hum) -> 12
             context.getString(R.string.sendevid_pm25) -> 3
             context.getString(R.string.sendevid_pm10) -> 4
-            // The unit match is exact and case-sensitive, so a unit that differs only in letter
-            // case takes the else branch.
-            context.getString(R.string.sendevid_so2) -> when (unit) {
-                context.getString(R.string.pm_unit) -> 36
-                context.getString(R.string.ppm) -> 22
-                context.getString(R.string.ppb) -> 35
-                else -> 35
-            }
+            context.getString(R.string.sendevid_so2) ->
+                findGasSensorId(context, unit, pmUnitId = 36, ppmId = 22, ppbId = 35)
 
-            context.getString(R.string.sendevid_no2) -> when (unit) {
-                context.getString(R.string.pm_unit) -> 38
-                context.getString(R.string.ppm) -> 23
-                context.getString(R.string.ppb) -> 37
-                else -> 37
-            }
+            context.getString(R.string.sendevid_no2) ->
+                findGasSensorId(context, unit, pmUnitId = 38, ppmId = 23, ppbId = 37)
 
-            context.getString(R.string.sendevid_co) -> when (unit) {
-                context.getString(R.string.pm_unit) -> 34
-                context.getString(R.string.ppm) -> 20
-                context.getString(R.string.ppb) -> 33
-                else -> 33
-            }
+            context.getString(R.string.sendevid_co) ->
+                findGasSensorId(context, unit, pmUnitId = 34, ppmId = 20, ppbId = 33)
 
-            context.getString(R.string.sendevid_o3) -> when (unit) {
-                context.getString(R.string.pm_unit) -> 40
-                context.getString(R.string.ppm) -> 25
-                context.getString(R.string.ppb) -> 39
-                else -> 39
-            }
+            context.getString(R.string.sendevid_o3) ->
+                findGasSensorId(context, unit, pmUnitId = 40, ppmId = 25, ppbId = 39)
 
-            else -> 1
+            else -> null
+        }
+    }
+
+    // Picks the sensor id of one gas by its unit; returns null when the unit is not a known one.
+    private fun findGasSensorId(
+        context: Context,
+        unit: String,
+        pmUnitId: Int,
+        ppmId: Int,
+        ppbId: Int
+    ): Int? {
+        // The unit match is exact and case-sensitive, so a unit that differs only in letter case
+        // takes the else branch.
+        return when (unit) {
+            context.getString(R.string.pm_unit) -> pmUnitId
+            context.getString(R.string.ppm) -> ppmId
+            context.getString(R.string.ppb) -> ppbId
+            else -> null
         }
     }
 
